Log entries carry a test function code as plain text, but nothing turns that text back into its constant. Integration checks that read entries should be able to recover the constant, with untagged entries recognised as such and unknown codes clearly told apart from them.

The enum only works in one direction. getName turns a constant into the text attached to a log entry, and NotDefine is special: its functionName is swapped for an empty string, so ordinary entries carry no code. The log manager takes its code from testCode.getName(), so that text is what a checker probably has in hand when it looks at an entry. Anyone going back to the constant has to know about the empty string rule and repeat it outside the enum.

The built-in valueOf looks like the obvious answer, but it works on the constant's declared name and not on what getName returns. It throws IllegalArgumentException for an empty string, which is exactly what an untagged entry has, and it accepts "NotDefine", a text getName never yields for that constant. Comparing against functionName directly has the same flaw. I prefer to compare with getName itself, so the special case stays in one place and the two directions cannot drift apart. A plain loop over values() is enough; I expect this to serve test tooling rather than a hot path, so a prepared map is not worth its upkeep.

For a code that matches nothing I return null. Falling back to NotDefine would make an unknown or mistyped code look like an untagged entry, and throwing would be awkward for a reader going through entries that may come from another version. A null argument also gives null, since equals on the constant's text is simply false. If two constants ever shared a value, the first one declared would win. getName keeps its result, so callers that log see no difference.

Take the empty string: today valueOf("") throws, while the new lookup gives NotDefine. Take "NotDefine": valueOf returns the constant, while the lookup gives null because no getName result equals it. A test should pin both, plus an unknown code giving null, and should loop over all constants checking that looking up each getName result returns the same constant. That loop would also expose a duplicated value. The comment on NotDefine should mention the way back as well, since it already explains the empty string.

@@ -5,7 +5,8 @@
 
     /**
      * Default code for ordinary log calls; getName maps it to an empty string, so untagged entries
-     * carry no function code.
+     * carry no function code. In the other direction, fromName maps an empty string back to this
+     * constant.
      */
     NotDefine("NotDefine"),
     /**
@@ -468,4 +469,20 @@
 
         return functionName;
     }
+
+    /**
+     * Returns the constant whose getName equals the given function code, or null when none matches.
+     * An empty code gives NotDefine, while the text "NotDefine" matches nothing because getName
+     * never returns it.
+     */
+    public static NXToyIntegrationTestCode fromName(String name)
+    {
+        for (NXToyIntegrationTestCode code : values())
+        {
+            if (code.getName().equals(name))
+                return code;
+        }
+
+        return null;
+    }
 }
